The community activity list sends more network requests than it needs while the user scrolls. Load-more never learns that the last page has been reached, so every pull at the bottom of the list goes on asking for higher pages that come back empty. The indicator also closes as soon as a request is sent, so a second pull can start another page while the first is still pending. The list should stop asking for pages once a reply shows there are no more, and should send only one page request at a time. Pull-to-refresh should make the list able to load more again.

The fragment pages through a community's activity records ten at a time. All requests go through initActDatas, which builds a map with "PageSize" set to the literal 10, "PageNo" set to the shared page field and the community id. It then hands that map to mPresenter.getHuoDong with flag 2. The load-more listener increments page, calls initActDatas and then calls finishLoadMore straight away. The refresh listener sets page back to 1, requests and then calls finishRefresh straight away. When a reply with tag 1 and flag 2 arrives, callBackSuccess passes the records to the adapter only if the list is non-null and non-empty. callBackError steps page back by one whenever page is above 1.

Load-more is the path that scrolling drives, and it has two weaknesses. The first is that nothing ever records that the server has run out of data. Suppose page 1 returns 10 records and page 2 returns 4. A pull at the bottom raises page to 3 and sends the request. The reply has an empty records list, so callBackSuccess does nothing, and page stays at 3. The next pull raises it to 4 and sends another request, and then 5, and so on. Each pull costs a signed request and a round trip, and can never show anything new. The short page 2 reply already showed that page 2 was the last one.

The second weakness is overlap. The load-more indicator is closed the moment the request is issued, not when the reply comes back, so the layout is ready for another load-more gesture at once. Two quick pulls send page 2 and page 3 together. Both replies go through callBackSuccess, which reads the shared page field when it calls communityAAdapter.setData(records,page). The reply for page 2 may therefore be handed over with page already at 3. Apart from the wasted request, the adapter probably appends or replaces based on that number, so out-of-order replies are a correctness risk as well.

I want the paging itself to know when to stop, and I want no request fired while another one is outstanding. For the end of the data, the rule is that a reply with fewer records than the page size is the last page. I am replacing the literal 10 with a PAGE_SIZE constant so the value sent as "PageSize" and the value the reply is compared with cannot drift apart. The value stays 10, so what the server receives does not change. When a flag 2 reply with tag 1 carries null records or fewer than PAGE_SIZE records, I switch load-more off on the SmartRefreshLayout with setEnableLoadMore(false). The layout then stops offering the gesture, and no pointless request goes out. With the example above, page 2 returns 4 records, load-more is switched off, and the request for page 3 is never sent.

A full page of exactly ten records on the final page still costs one more request, which returns empty and then switches load-more off. I accept that. The server gives no total here, so one empty probe is the least this design can do, and it is still far fewer than an unbounded run of empty requests.

For overlap, I add a loading flag. initActDatas returns at once if the flag is set, and otherwise sets it before calling the presenter. A new finishLoading helper clears the flag and calls finishLoadMore. It is called from callBackError and from both flag 2 branches of callBackSuccess, and the immediate finishLoadMore in the load-more listener goes away. That call is what reopened the gesture too early. Now the indicator stays open until the reply arrives, and SmartRefreshLayout does not fire onLoadMore again while it is in its loading state. That alone prevents most overlap. The flag covers the remaining case, such as a load-more gesture made while the first page or a refresh request is still pending.

The listener has to check the flag before it touches page. If it incremented page and then initActDatas returned early, page would get ahead of any request actually sent, and the next real request would skip a page. So onLoadMore returns early while loading is set, before page++. In that case it does not close the indicator either. The pending reply runs finishLoading, which closes it.

Refresh needs the same care, for a different reason. If it set page to 1 while a load-more reply was pending, that reply would reach setData with page 1 and would probably be shown as the first page. So onRefresh closes its indicator and returns if loading is set. Otherwise it sets page to 1, calls setEnableLoadMore(true) so that a list which had reached its end can page again, requests, and closes the refresh indicator as before. Refresh is disabled in initData today, but the listener is registered and its behaviour should stay sound if refresh is switched back on.

callBackError receives no flag, only a tag, so it cannot tell which request failed. That is acceptable here, because this fragment sends only one kind of request, and with the loading flag there is now at most one outstanding. It keeps its decrement and adds finishLoading, so after a failed load-more the indicator closes, the flag clears and the next pull retries the same page, which is what its existing comment describes. A failure does not switch load-more off, since a failed request tells nothing about where the data ends.

The else-if branch, where flag is 2 but tag is not 1, also calls finishLoading. Without that the flag would stay set forever after such a reply, and the list could never request again. Replies with any other flag are left alone, because they do not belong to this fragment's requests. The initial request in initData also sets the flag, and its reply clears it. Calling finishLoadMore there while no load-more is running is harmless, since the layout ignores it outside the loading state.

For tests, I would stub the presenter and check these points. After a page 1 reply of 10 records, a load-more sends PageNo 2 exactly once, even if the gesture is made twice before the reply. After a page 2 reply of 4 records, load-more is disabled and no further request is made. After a failed page 2, page is back at 1 and the next load-more asks for 2 again. After a refresh, load-more is enabled and PageNo is 1. I also update the header comment and the callBackSuccess and listener comments, which would otherwise still say the indicator closes right after the request.

@@ -4,7 +4,8 @@
  * load-more listeners. Every request goes through initActDatas, which reads the shared page
  * counter. The listeners move that counter before each request, and callBackError steps it back
  * after a failure. Replies reach callBackSuccess, which reacts only to flag 2, the value
- * initActDatas passes to the presenter.
+ * initActDatas passes to the presenter. Only one request is outstanding at a time, and load-more
+ * is switched off once a reply holds fewer records than a full page.
  */
 package com.telvolor.smhd.view.fragment;
 
@@ -46,6 +47,15 @@
      * decrements above 1.
      */
     private int page=1;
+    /**
+     * Records requested per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while an activity request waits for its reply; no further request is sent until
+     * callBackSuccess or callBackError clears it.
+     */
+    private boolean loading = false;
     private CommunityAAdapter communityAAdapter;
     /**
      * The id is kept in the Bundle and is read by every request this fragment sends.
@@ -82,8 +92,12 @@
     }
 
     private void initActDatas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("PageSize",10);
+        hashMap.put("PageSize",PAGE_SIZE);
         hashMap.put("PageNo",page);
         hashMap.put("CommunityId", getArguments().getInt("CommunityId"));
         // The return value of getObjectMap is not kept; the presenter receives hashMap itself.
@@ -99,13 +113,15 @@
         if (page > 1) {
             page--;
         }
+        finishLoading();
     }
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
         // Tag 1 with flag 2 is a successful activity reply; an empty or null records list leaves
-        // both views as they were.
+        // both views as they were. Any flag 2 reply ends the outstanding request.
         if (tag==1&&flag==2){
+            finishLoading();
             CommunityAcBean comminitybean=(CommunityAcBean)o;
             List<CommunityAcBean.DataBean.RecordsBean> records = comminitybean.getData().getRecords();
                 if (records!=null&&records.size()>0){
@@ -113,7 +129,13 @@
                     wusuowei.setVisibility(View.GONE);
                     smartrefreshlayoutHuodong.setVisibility(View.VISIBLE);
                 }
+                // A short or empty page is the last one, so load-more stops asking for pages that
+                // cannot exist.
+                if (records==null||records.size()<PAGE_SIZE){
+                    smartrefreshlayoutHuodong.setEnableLoadMore(false);
+                }
         }else if(flag==2){
+            finishLoading();
             wusuowei.setVisibility(View.VISIBLE);
             smartrefreshlayoutHuodong.setVisibility(View.GONE);
         }
@@ -123,7 +145,14 @@
         smartrefreshlayoutHuodong.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                 // A refresh waits for a pending page so that its reply cannot be shown as page 1.
+                 if (loading) {
+                     smartrefreshlayoutHuodong.finishRefresh();
+                     return;
+                 }
                  page=1;
+                 // A refreshed list may have grown, so load-more is offered again.
+                 smartrefreshlayoutHuodong.setEnableLoadMore(true);
                  initActDatas();
                  // The indicator is closed right after the request is issued, without waiting for
                  // the reply.
@@ -134,12 +163,26 @@
         smartrefreshlayoutHuodong.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                 // The page is advanced before the request, and callBackError steps it back.
+                 // While a request is pending the gesture is ignored, so page is not advanced for a
+                 // request that never goes out; the pending reply closes the indicator.
+                 if (loading) {
+                     return;
+                 }
+                 // The page is advanced before the request, and callBackError steps it back. The
+                 // indicator stays open until the reply arrives, which keeps further load-more
+                 // gestures from firing meanwhile.
                  page++;
                  initActDatas();
-                 smartrefreshlayoutHuodong.finishLoadMore();
             }
         });
     }
 
+    /**
+     * Marks the outstanding request as answered and closes the load-more indicator it kept open.
+     */
+    private void finishLoading() {
+        loading = false;
+        smartrefreshlayoutHuodong.finishLoadMore();
+    }
+
 }
